Two tests in the home screen suite each open the search bar by finding the input field, clicking it and idling the main looper by hand, and the main-looper idle call is spelled out in full three times. Opening the bar should read as one step, so every test that needs it does it the same way.

Two tests open the search bar. The save-and-restore test looks up `InputField` through `find` on `home(controller.get())`, keeps it in a local `field`, clicks it and then calls `Shadows.shadowOf(Looper.getMainLooper()).idle()`. The back-press test does the same in two lines, `find(home, "InputField").click()` followed by the same idle call, and it repeats that idle call after the first `onBackPressed()`. So the gesture for "open the bar" lives in two spellings, and the full chain needed to let the looper run appears three times. If the way the bar is opened changes, say a different node kind or an extra idle, both tests have to be updated in step. Missing one would probably show up as a confusing assertion failure on the `Back` button or the `Popup` root.

I am adding two private static helpers next to `home` and `find`. `idle()` wraps the shadow looper call. `expand(HomeScreen)` finds `InputField` in the first root, clicks it and idles. Both tests then call `expand`, and the back-press test calls `idle()` after its first back press. I considered one helper that also took the activity or controller, but the save test reaches the home screen through `controller.get()` and the back test through `activity`. Taking the `HomeScreen` the callers already have keeps `expand` independent of both. The local `field` in the save test is used for nothing but the click, so it goes away.

Behaviour stays the same. In the save test, the click on `InputField` and one idle still happen before `controller.recreate()`, and `home` is still looked up again afterwards. In the back test the order stays click, idle, print root 1, first back, idle, then the check that `isFinishing()` is false and that there are two roots. `find` still throws an `AssertionError` carrying just the kind when `InputField` is absent, so a failure from inside `expand` reads the same as before.

Take the back test as an example. Today it runs `find(home, "InputField").click()` and then the full looper chain. After the refactor it runs `expand(home)`, which performs the same two calls in the same order, so `results` still contains "Search 20 icons", "Section 1" and "19". No assertion is dropped or loosened.

@@ -45,9 +45,7 @@
     @Test
     public void theSearchBarStateIsSavedAndRestoredWithTheActivity() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        LayoutNode field = find(home(controller.get()), "InputField");
-        field.click();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        expand(home(controller.get()));
         // Recreating rebuilds the activity and its views, so home() is looked up again. The
         // expanded state is expected to survive, shown by the Back button and the Popup root.
         controller.recreate();
@@ -61,15 +59,14 @@
     public void theExpandedBarShowsTheListAsResultsAndBackCollapsesIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeScreen home = home(activity);
-        find(home, "InputField").click();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        expand(home);
         List<String> results = new ArrayList<>();
         print(home.getComposer().rootNodes().get(1), "", results);
         assertTrue(results.containsAll(List.of("Search 20 icons", "Section 1", "19")));
         // The first back is taken by the expanded bar, leaving two roots and the activity running.
         // The second is expected to reach the activity's default handling and finish it.
         activity.onBackPressed();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(activity.isFinishing());
         assertEquals(2, home.getComposer().rootNodes().size());
         activity.onBackPressed();
@@ -78,6 +75,16 @@
 
     private static HomeScreen home(MainActivity activity) {
         return (HomeScreen) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Clicks the bar's input field and idles the main looper so the expanded bar is composed. */
+    private static void expand(HomeScreen home) {
+        find(home, "InputField").click();
+        idle();
+    }
+
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
